Search answers can come back after the user has already typed something else or switched to another result type. A search call object today has no search-level way to say which keyword or type it was made for, so code receiving a late answer has to track that itself or risk showing suggestions and results for an old search. Let every search call report the keyword it was sent with, and result calls their type too, and let callers check whether an answer still matches the current search. Requests and existing calls must stay exactly as they are.

The search calls here are small request builders. Each nested class fills in its request in the constructor, and the base class fixes the servant name "nftvui". Once a call is built, what it was built for lives only in the request's fields: sKeyword for suggestions, sKeyword and iType for results. None of the members I am touching lets someone holding the call ask about the search in its own terms.

That matters because suggestions are normally asked for while somebody is still typing. The search module creates all three calls as anonymous subclasses, passing a keyword to the suggestion call and a keyword plus a type to the result call. Such subclasses presumably handle the response, and by then the search on screen may have moved on. I still have to check whether the module already guards against this; either way, the knowledge needed to decide sits in the call itself.

Take a user who types "a" and then "ab". Two suggestion calls go out, one with sKeyword "a" and one with "ab". If the answer for "a" arrives last, the present code gives the receiver nothing at the search level to compare; it must remember the keyword separately or dig into the request. With the new methods, the first call returns "a" from getSearchKeyword, and isForKeyword("ab") on it is false, while the same question on the second call is true.

Results have a second dimension. Suppose a result call is made for "news" with type 1 and the user then moves to type 2 with the same keyword. Comparing keywords alone would accept the old answer, since isForKeyword("news") is true for both calls. So the result call also gets getSearchType, which returns 1 here, and isForSearch, which answers false for ("news", 2) and true for ("news", 1).

I put the keyword accessor and the comparison on the base class rather than repeating them in both keyword-carrying classes. The comparison then exists once, and code that holds any kind of search call can ask it the same question. The type stays on the result call alone, because neither the hot search nor the suggestion constructor sets one, and a base method for it would have to invent a value for them.

I considered making getSearchKeyword abstract so that each kind of call has to state its keyword. That would break any other subclass of this public base class that may exist elsewhere, so it gets a body returning null instead. Null fits the hot search naturally: its constructor takes no arguments and sets only tId, so there is no keyword to report.

That makes the null rule worth settling deliberately. With a plain null-tolerant equality, a hot search asked about a null keyword would answer true, which reads as though it belonged to a keyword search. I would rather have a call without a keyword match nothing, so isForKeyword returns false whenever its own keyword is null, and equals handles a null argument by returning false as well. A suggestion call built with a null keyword therefore also matches nothing, and the method comment says so.

The comparison should be exact. The suggestion constructor stores the keyword just as it receives it, with no trimming, so "ab" and "ab " are different requests and may well have different answers. Trimming or ignoring case only in the check would declare two different requests equal. A caller that wants to be more lenient can take getSearchKeyword and compare in its own way.

The accessors read from the request instead of from extra fields. A second copy of the keyword could drift from what is actually sent, whereas the request is the thing that travels. The constructors already write through getRequest, so reading sKeyword and iType back the same way relies on nothing new, and it needs no import. The cost is that if somebody altered the request afterwards, the report would follow that alteration, which seems the right behaviour for a question about what was asked.

I do not want the calls to drop stale answers on their own. These classes have no notion of the current search; only the caller does, and it may have good reasons to keep an older answer, for example to fill a list until a newer one arrives. Offering a question and leaving the decision outside keeps the constructors, function names and request contents as they are, so the three ways the search module builds its calls keep compiling and send the same data. The module only benefits once it starts asking.

The comments need a little care too. The file's opening comment describes what callers pass in, and it should now mention that this can be read back. The remark in the hot search constructor should say that no keyword ever matches it, since that follows directly from sending only the user id. The note about iType having no range check still holds, and the same is true of getSearchType: it hands back whatever number was given.

A test should pin down the pairs that are easy to get wrong: a suggestion call for "a" matching "a" but neither "ab" nor "a "; a result call for ("news", 1) rejecting both ("news", 2) and ("new", 1); a hot search reporting null and rejecting both null and any text. It would also be worth asserting that sKeyword and iType on the request are untouched after these questions are asked. The constructors call AppInfoHelper.getUserId, so such a test probably needs that helper to work in the test environment.

@@ -3,6 +3,8 @@
  * nested subclass builds its request in the constructor, sets tId to the current user from
  * AppInfoHelper, and names its function and response type. Callers pass at most a keyword and a
  * type. None of these subclasses overrides the caching methods that GetMomentContent uses.
+ * A call can also report the keyword, and for results the type, that it was made with, so whoever
+ * receives a late answer can tell whether it still belongs to the current search.
  */
 package com.dallevex.nftv.wup.wupui;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * The keyword this call was made with, exactly as it stands in the request.
+     *
+     * @return the keyword, or null for a call that carries none
+     */
+    public String getSearchKeyword() {
+        return null;
+    }
+
+    /**
+     * Tells whether this call was made for the given keyword. Answers can arrive after the user has
+     * typed on, so a receiver can pass the current keyword here before showing one.
+     * The comparison is exact, and a call without a keyword matches nothing, not even null.
+     *
+     * @param sKeyword the keyword that is current now
+     * @return true if this call carries the same keyword
+     */
+    public boolean isForKeyword(String sKeyword) {
+        String ownKeyword = getSearchKeyword();
+        return ownKeyword != null && ownKeyword.equals(sKeyword);
+    }
+
+    /**
      *  nftvui.getNFTVHotSearch2025
      *  请求参数：GetNFTVHotSearch2025Req
      *  响应参数：GetNFTVHotSearch2025Rsp
@@ -39,7 +63,8 @@
     public static class getHotSearch extends SearchWupFunction<GetNFTVHotSearch2025Req, GetNFTVHotSearch2025Rsp> {
         public getHotSearch() {
             super(new GetNFTVHotSearch2025Req());
-            // Hot search takes no input from the caller, so the request carries only the user id.
+            // Hot search takes no input from the caller, so the request carries only the user id
+            // and isForKeyword is false for every keyword.
             getRequest().tId = AppInfoHelper.getUserId();
         }
 
@@ -64,7 +89,7 @@
             super(new GetNFTVSearchSuggestionReq());
             getRequest().tId = AppInfoHelper.getUserId();
             // The keyword is stored exactly as given, with no trimming or null check here, so an
-            // empty string goes out unchanged.
+            // empty string goes out unchanged. getSearchKeyword reports this same value.
             getRequest().sKeyword = sKeyword;
         }
 
@@ -76,6 +101,11 @@
         @Override
         public String getFuncName() {
             return "getNFTVSearchSuggestion";
+        }
+
+        @Override
+        public String getSearchKeyword() {
+            return getRequest().sKeyword;
         }
     }
 
@@ -90,7 +120,8 @@
             GetNFTVSearchResultByTypeReq request = getRequest();
             request.tId = AppInfoHelper.getUserId();
             request.sKeyword = sKeyword;
-            // iType is passed through without any range check in this class.
+            // iType is passed through without any range check in this class, and getSearchType
+            // reports it just as it was given.
             request.iType = iType;
         }
 
@@ -103,5 +134,29 @@
         public String getFuncName() {
             return "getNFTVSearchResultByType";
         }
+
+        @Override
+        public String getSearchKeyword() {
+            return getRequest().sKeyword;
+        }
+
+        /**
+         * The result type this call was made with.
+         */
+        public int getSearchType() {
+            return getRequest().iType;
+        }
+
+        /**
+         * Tells whether this call was made for the given keyword and type together. The keyword
+         * alone is not enough here, as one keyword can be searched under several types.
+         *
+         * @param sKeyword the keyword that is current now
+         * @param iType    the result type that is current now
+         * @return true if both are the ones this call carries
+         */
+        public boolean isForSearch(String sKeyword, int iType) {
+            return getSearchType() == iType && isForKeyword(sKeyword);
+        }
     }
 }
